Every time a comment with replies is bound, its reply block is thrown away and built again: up to two rows are inflated and given new click listeners. Because most taps on the question page refresh the whole list, this happens to every comment on screen, although the replies have rarely changed.

A comment that has already drawn its replies should reuse those rows and inflate only when it needs more than it has. What the user sees and can tap must stay the same, and a reused row must never act on a reply it showed earlier.

The reply block is the expensive part of binding a comment. On each bind `handleCommentReply` empties `layoutCommentReplayItem` and then, for each of the first two maps, inflates `item_do_question_comment_reply`, adds it to the container and attaches two new listeners. Nothing from the previous bind survives, even when the same holder is bound to the same comment again.

That would matter less if binds were rare, but this adapter is built around refreshing. Its own header says that click handlers change the model objects in place and then ask the fragment to refresh, so changes appear when the list is bound again. One tap can therefore rebuild the reply rows of every comment on screen. With four such comments showing two replies each, that is eight inflations to redraw text that is probably identical.

The cause is the way each row is tied to its data. The listeners capture `map`, `objectId`, `nickName` and the row's own `inflate` binding as locals of the loop. A row built like that can only ever serve the reply it was made for, so the code has no choice but to discard it. To keep rows I have to break that capture first; merely skipping `removeAllViews` would pile rows up, as the present comment warns.

The same class already has a pattern for this. The comment holder attaches its listeners once and finds its model at click time, so a recycled holder acts on whatever it currently shows. I want the same for replies: a small `ReplyRow` that owns one inflated binding, attaches its two listeners in the constructor, and remembers the model and reply map it was last bound to. The comment holder keeps its rows in a list, `replyRows`.

I considered a nested `RecyclerView` for the replies and decided against it. With a cap of two rows it brings a second adapter, a layout manager and nested measuring for very little gain, and it would mean changing the layout file as well. I also considered keeping the existing loop and fetching children with `getChildAt`, then setting fresh listeners each time. That saves the inflation but leaves the click logic buried in a long loop and still allocates listeners on every bind.

Binding then has two steps. First I work out how many replies to show, `Math.min(list.size(), MAX_REPLY_ROWS)`, and inflate only while the holder has fewer rows than that. Then I walk all the rows the holder owns, bind those below the count and set the others to `GONE`. The number two currently appears twice, in the loop's break condition and in the `isTooMore` comparison, and the two must agree, so both now come from one constant.

Take a comment with `replyTotal` 5 and five maps in `replys`. Today every bind removes the old children, inflates two rows and breaks out when `idx` reaches 3. With the new code the first bind on a fresh holder inflates two rows, and a second bind inflates none and only sets values again. `isTooMore` is true both ways, so the link still reads 查看全部5条回复 and both rows keep their divider.

Now let that same holder be recycled for a comment with one reply and `replyTotal` 1. Today the container is emptied and a single row is built. In the new code the shown count is 1, so the first row is bound to the new reply and the second becomes `GONE`. The divider rule gives the same answer: today `idx != list.size()` compares 1 with 1 and yields `INVISIBLE`, and the new `i != list.size() - 1` compares 0 with 0 and yields `INVISIBLE` too.

The classic danger with reused views is state left over from the previous item. A freshly inflated row resets everything for free, whereas a reused one resets only what the bind sets. So I checked that each view the present loop touches is assigned without a condition: both nicknames, the content, the time, the like count with its colour, the like icon and the divider. All of them are set on every `bind`, and the root's visibility is set on every pass, so a row hidden for one comment comes back for the next.

The like tap needs the most care, because it updates the row directly instead of refreshing the list. It already reads `like` and `thumbs` from the map again at click time, and I keep that. For a reply with `thumbs` 3 and `like` 0, a tap stores `like` 1 and `thumbs` 4, calls `fragment.like` with true, and shows the selected icon with 4 in `colorWrong`, exactly as now. Going the other way, `thumbs` 1 and `like` 1 become 0 and 0, and the count shows as empty text.

Today the drawing of the icon, count and colour is written out twice, once in the bind and once in the click handler with the condition inverted. Once the row knows its reply, both can call one `showLike` method that draws from the map. The handler stores the new values first and then draws, so the screen cannot disagree with the stored state. The integers 1 and 0 stay as the stored form of `like`, since the activity result callback writes the same form into these maps; the comment there names `handleCommentReply` as the reader, so it has to name the row instead.

One detail is easy to miss. The present `removeAllViews` also clears anything the comment layout might itself declare inside that container. I don't know that it declares anything, but to be safe the holder empties the container once in its constructor, before any row exists. After that only `ReplyRow` instances go in.

There is one small difference in lifetime. `ViewOnClickListener` probably ignores taps that follow each other too quickly, and with a listener that outlives a bind that window can now span a refresh. I think that is harmless and arguably closer to the intent, but it is worth checking in that class. The adapter's constructor and the public holder types keep their signatures, so the fragment that creates the adapter with its model list and itself is unaffected.

A test should bind one holder to a comment with two replies, then one reply, then two again, and check that the container never holds more than two children and that the visible ones match. It should also tap like and reply on a row after the holder has moved to another comment, and assert that the ids passed to the fragment belong to the reply now shown. An empty `replys` list with a positive `replyTotal` deserves a case too: the shown count is 0, and any rows left from earlier must be hidden.

@@ -4,7 +4,8 @@
  * empty placeholder. onBindViewHolder runs the handle* helpers in a fixed order against the shared
  * modelList and the fragment's current mode and view-pager model. Click handlers change the model
  * objects in place (answers, likes, expand state) and then ask the fragment to refresh, so each
- * change appears when the list is bound again rather than by editing views one at a time.
+ * change appears when the list is bound again rather than by editing views one at a time. Reply
+ * rows are the exception: they stay with their comment holder, and a like redraws only its row.
  */
 package com.taltaro.module_question.ui.question.adapter;
 
@@ -56,6 +57,11 @@
 
 public class DoQuestionItemAdapter extends RecyclerView.Adapter {
     /**
+     * Replies drawn under a comment; the rest are reached through the "view all" link.
+     */
+    private static final int MAX_REPLY_ROWS = 2;
+
+    /**
      * Holds the caller's own list reference, not a copy. handleRedo removes entries from it, and
      * the comment holders' listeners look entries up in it by adapter position.
      */
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Inflates at most two reply rows from the comment's raw reply maps into a container emptied
-     * on each bind, and adds a "view all" link when replyTotal is above two. The elapsed time is
+     * Shows at most MAX_REPLY_ROWS replies from the comment's raw reply maps in the rows kept by
+     * the holder, and adds a "view all" link when replyTotal is above that. The elapsed time is
      * logged.
      */
     private void handleCommentReply(ViewHolderCommentItem viewHolderCommentItem, DoQuestionModel model, boolean canShowReply) {
@@ -186,70 +192,26 @@
             List<Map<String, Object>> list = model.comment.replys;
             // For example, replyTotal 5 shows the link "查看全部5条回复", while replyTotal 2 hides it
             // even though both rows are drawn.
-            boolean isTooMore = 2 < model.comment.replyTotal;
+            boolean isTooMore = model.comment.replyTotal > MAX_REPLY_ROWS;
             viewHolderCommentItem.binding.textCommentReplyMore.setVisibility(isTooMore ? View.VISIBLE : View.GONE);
             viewHolderCommentItem.binding.textCommentReplyMore.setText(String.format("查看全部%s条回复", model.comment.replyTotal));
-            // Rows are inflated fresh on each bind, so the old ones must be removed first or they
-            // would pile up.
-            viewHolderCommentItem.binding.layoutCommentReplayItem.removeAllViews();
-            int idx = 0;
-            for (Map map : list) {
-                // idx is pre-incremented, so it counts from 1. The third map breaks out of the
-                // loop, leaving only the first two entries of the list shown.
-                if (++idx > 2) {
-                    break;
-                }
+            // A row is inflated only when this holder has never shown that many replies before.
+            List<ReplyRow> rows = viewHolderCommentItem.replyRows;
+            int shown = Math.min(list.size(), MAX_REPLY_ROWS);
+            while (rows.size() < shown) {
                 ItemDoQuestionCommentReplyBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(fragment.getA()), R.layout.item_do_question_comment_reply, viewHolderCommentItem.binding.layoutCommentReplayItem, false);
                 viewHolderCommentItem.binding.layoutCommentReplayItem.addView(inflate.getRoot());
-                // Reply maps are read by string key. "like" is stored as the int 1 when liked,
-                // which is the same format the like click and the activity result write back.
-                int thumbs = DataUtil.castInt(map.get("thumbs"));
-                boolean isLike = DataUtil.castInt(map.get("like")) == 1;
-                final String objectId = DataUtil.castString(map.get("object_id"));
-                final String nickName = DataUtil.castString(map.get("nickname"));
-
-                inflate.textCommentReplyNick.setText(nickName);
-                inflate.textCommentReplyNick1.setText(DataUtil.castString(map.get("reply_nickname")));
-                inflate.textCommentReplayContent.setText(DataUtil.castString(map.get("comment")));
-                inflate.textCommentTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", DataUtil.castInt(map.get("time"))));
-                inflate.textGoodReplyNum.setText(thumbs > 0 ? String.valueOf(thumbs) : "");
-                inflate.imageGoodReply.setImageResource(isLike ? R.mipmap.good_selected : R.mipmap.good);
-                inflate.textGoodReplyNum.setTextColor(fragment.loadColor(isLike ? R.color.colorWrong : R.color.textHint));
-                // The divider stays visible under every row while the "view all" link shows.
-                // Otherwise it is hidden only on the row whose idx equals the list size; for
-                // example, with two replies and a total of 2, row 1 keeps the divider and row 2
-                // hides it.
-                inflate.viewSplit.setVisibility(isTooMore || idx != list.size() ? View.VISIBLE : View.INVISIBLE);
-
-                inflate.imageCommentReply.setOnClickListener(new ViewOnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Opens the comment editor aimed at this reply. It passes the parent
-                        // comment's id, the reply's object_id and the reply author's nickname.
-                        fragment.showCommentEdit(model.comment.objectId, objectId, nickName);
-                    }
-                });
-
-
-                inflate.imageGoodReply.setOnClickListener(new ViewOnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Reads like and thumbs from the map again instead of using the values
-                        // captured at bind, because earlier clicks may already have changed the
-                        // map. For example, thumbs 3 and like 0 become like 1 and thumbs 4, with
-                        // the selected icon and the colorWrong count. Only this row's views are
-                        // updated; the list is not refreshed.
-                        int thumbs = DataUtil.castInt(map.get("thumbs"));
-                        boolean isLike = DataUtil.castInt(map.get("like")) == 1;
-                        map.put("like", isLike ? 0 : 1);
-                        inflate.imageGoodReply.setImageResource(!isLike ? R.mipmap.good_selected : R.mipmap.good);
-                        fragment.like(objectId, !isLike);
-                        thumbs = isLike ? thumbs - 1 : thumbs + 1;
-                        map.put("thumbs", thumbs);
-                        inflate.textGoodReplyNum.setText(thumbs > 0 ? String.valueOf(thumbs) : "");
-                        inflate.textGoodReplyNum.setTextColor(fragment.loadColor(!isLike ? R.color.colorWrong : R.color.textHint));
-                    }
-                });
+                rows.add(new ReplyRow(inflate));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ReplyRow row = rows.get(i);
+                // Rows left over from a comment with more replies are hidden, not removed.
+                row.binding.getRoot().setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                if (i < shown) {
+                    // The divider stays visible under every row while the "view all" link shows.
+                    // Otherwise it is hidden only on the last reply of the list.
+                    row.bind(model, list.get(i), isTooMore || i != list.size() - 1);
+                }
             }
             // Debug log of the milliseconds spent building the reply rows.
             Timber.d("加载回复耗时%s", (System.currentTimeMillis() - s));
@@ -288,10 +250,16 @@
      */
     public class ViewHolderCommentItem extends RecyclerView.ViewHolder {
         ItemDoQuestionCommentBinding binding;
+        /**
+         * Reply rows inflated so far, in the same order as the children of layoutCommentReplayItem.
+         */
+        final List<ReplyRow> replyRows = new ArrayList<>();
 
         public ViewHolderCommentItem(ItemDoQuestionCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the container holds nothing but the rows in replyRows.
+            binding.layoutCommentReplayItem.removeAllViews();
 
             binding.imageComment.setOnClickListener(new ViewOnClickListener() {
                 @Override
@@ -334,7 +302,7 @@
                                 // result's id is matched against the comment's objectId and
                                 // against every reply map's "object_id". thumb and like are copied
                                 // over, with like stored as 1 or 0 in the maps to match what
-                                // handleCommentReply reads. The fragment refreshes only when the
+                                // ReplyRow reads. The fragment refreshes only when the
                                 // list is non-empty.
                                 ArrayList<QuestionCommentResultEntity> list = (ArrayList<QuestionCommentResultEntity>) data;
                                 if (list!=null&&!list.isEmpty()) {
@@ -361,6 +329,71 @@
                     });
                 }
             });
+        }
+    }
+
+
+    /**
+     * One reply row, owned by a comment holder and reused across its binds. The listeners are
+     * attached once and read the model and reply of the latest bind, so a reused row always acts
+     * on the reply it is showing.
+     */
+    private class ReplyRow {
+        final ItemDoQuestionCommentReplyBinding binding;
+        private DoQuestionModel model;
+        private Map<String, Object> reply;
+
+        ReplyRow(ItemDoQuestionCommentReplyBinding binding) {
+            this.binding = binding;
+
+            binding.imageCommentReply.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Opens the comment editor aimed at this reply. It passes the parent
+                    // comment's id, the reply's object_id and the reply author's nickname.
+                    fragment.showCommentEdit(model.comment.objectId, DataUtil.castString(reply.get("object_id")), DataUtil.castString(reply.get("nickname")));
+                }
+            });
+
+            binding.imageGoodReply.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // For example, thumbs 3 and like 0 become like 1 and thumbs 4. Only this
+                    // row's views are updated; the list is not refreshed.
+                    int thumbs = DataUtil.castInt(reply.get("thumbs"));
+                    boolean isLike = DataUtil.castInt(reply.get("like")) != 1;
+                    reply.put("like", isLike ? 1 : 0);
+                    reply.put("thumbs", isLike ? thumbs + 1 : thumbs - 1);
+                    fragment.like(DataUtil.castString(reply.get("object_id")), isLike);
+                    showLike();
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row, so nothing of the reply shown before is left behind.
+         */
+        void bind(DoQuestionModel model, Map<String, Object> reply, boolean showSplit) {
+            this.model = model;
+            this.reply = reply;
+            binding.textCommentReplyNick.setText(DataUtil.castString(reply.get("nickname")));
+            binding.textCommentReplyNick1.setText(DataUtil.castString(reply.get("reply_nickname")));
+            binding.textCommentReplayContent.setText(DataUtil.castString(reply.get("comment")));
+            binding.textCommentTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", DataUtil.castInt(reply.get("time"))));
+            binding.viewSplit.setVisibility(showSplit ? View.VISIBLE : View.INVISIBLE);
+            showLike();
+        }
+
+        /**
+         * Draws the like state from the reply map. "like" is stored as the int 1 when liked, which
+         * is the same format the like click and the activity result write back.
+         */
+        private void showLike() {
+            int thumbs = DataUtil.castInt(reply.get("thumbs"));
+            boolean isLike = DataUtil.castInt(reply.get("like")) == 1;
+            binding.textGoodReplyNum.setText(thumbs > 0 ? String.valueOf(thumbs) : "");
+            binding.imageGoodReply.setImageResource(isLike ? R.mipmap.good_selected : R.mipmap.good);
+            binding.textGoodReplyNum.setTextColor(fragment.loadColor(isLike ? R.color.colorWrong : R.color.textHint));
         }
     }
 
